The thumbnail picker dialog's views are scaled after a fixed 50 ms wait, whether or not they have been measured by then. A view that still reports a width of 0 gets a scale unrelated to its real size. Callers should be able to allow a longer, bounded wait that ends early once the views have sizes. Callers that ask for nothing must keep today's timing.

`scaleThumbnailPickerViews` opens with `delay(50)` and then goes on to compute scales, so 50 ms is a guess at how long layout takes. Nothing at that point checks whether `pickerIi` or `videoView` has a measured size. If layout is slower, the function works with zeros. The comment in the thumbnail branch already says that a measured width of 0 gives a factor of exactly 1. That avoids a division by zero, but the factor is still added to the current scale, so an unmeasured view grows anyway.

The comment's own figures show the effect. Take a 28sdp value of 84 px and a thumbnail that ends up 30 px wide, but is only measured 80 ms after the call. At 50 ms the width is 0, the factor is 84/84 = 1, and scale 1 becomes 2, which draws the view about 60 px wide. With a limit of 200 ms, the check at 50 ms fails and the check at 100 ms finds 30 px, provided the video view is measured too. The factor is then 84/54, about 1.56, and the scale becomes about 2.56, which draws the view about 77 px wide and closer to the target.

Raising the constant would be simpler, but it would slow down every opening of the dialog, including those where 50 ms is enough. I prefer an optional last parameter, `maxMeasureWaitMs`, with a check every 50 ms that stops as soon as both views have a non-zero width and height. Its default equals the check interval, so a call without it performs exactly one `delay` of 50 ms and continues, as now. Polling also stays close to the existing coroutine style and needs no layout listener that would have to be unregistered.

The wait has to be bounded, because a view that is hidden or has no content may legitimately keep a size of 0. When the limit is reached, the function carries on with whatever sizes it has, so the zero-width case in the comment remains possible and I note there when it occurs. Another 50 ms step is taken only if it fits within the limit: 120 ms therefore means at most two steps, ending at 50 and 100 ms, not a third one ending at 150 ms. A limit below 50 ms still waits 50 ms, which I state beside the helper. Since `delay` is cancellable, cancelling the calling coroutine also ends a longer wait. The opening comment of the file should describe the new condition as well.

A test with virtual time should pin down four cases: the default call waits 50 ms even when sizes are zero, a longer limit ends at the first check that finds both views measured, a view that stays at 0 ends the wait at the limit, and a limit that is not a multiple of 50 is never exceeded once it is at least 50 ms. How long the dialog really needs should still be checked on slow devices before a caller picks a value.

@@ -1,6 +1,6 @@
 /*
  * Resizes the thumbnail picker dialog's selected-thumbnail view and its video view once they have
- * had a short time to be measured, using sdp dimension resources as size targets. Each view is
+ * been measured or the wait limit is reached, using sdp dimension resources as size targets. Each view is
  * checked on width first, and on height only when its width is not short. Depending on how far the
  * measured size is from the target, the chosen branch either adds a factor to the view's current
  * scale or replaces the scale outright.
@@ -11,14 +11,40 @@
 import it.lornero.prontoeasy.databinding.DialogPickVideoThumbnailBinding
 import kotlinx.coroutines.delay
 
+// Time between two checks of the measured sizes. It is also the shortest possible wait.
+private const val MEASURE_CHECK_INTERVAL_MS = 50L
+
+private fun arePickerViewsMeasured(dialogBinding: DialogPickVideoThumbnailBinding): Boolean =
+    dialogBinding.pickerIi.measuredWidth > 0 &&
+        dialogBinding.pickerIi.measuredHeight > 0 &&
+        dialogBinding.videoView.measuredWidth > 0 &&
+        dialogBinding.videoView.measuredHeight > 0
+
+// Waits one interval, then keeps waiting while a view has no size and another interval still fits
+// into maxWaitMs. A view may stay at size 0, so the caller must not rely on both being measured.
+private suspend fun awaitPickerViewsMeasured(
+    dialogBinding: DialogPickVideoThumbnailBinding,
+    maxWaitMs: Long
+) {
+    var waitedMs = 0L
+    do {
+        delay(MEASURE_CHECK_INTERVAL_MS)
+        waitedMs += MEASURE_CHECK_INTERVAL_MS
+    } while (
+        waitedMs + MEASURE_CHECK_INTERVAL_MS <= maxWaitMs &&
+        !arePickerViewsMeasured(dialogBinding)
+    )
+}
+
 internal suspend fun scaleThumbnailPickerViews(
     fragment: PublishFragment,
     dialogBinding: DialogPickVideoThumbnailBinding,
     thumbnailWidth: Int,
-    thumbnailHeight: Int
+    thumbnailHeight: Int,
+    maxMeasureWaitMs: Long = MEASURE_CHECK_INTERVAL_MS
 ) {
     // Give the views time to be measured
-    delay(50)
+    awaitPickerViewsMeasured(dialogBinding, maxMeasureWaitMs)
 
     val thumbnailWidthSDP = fragment.resources.getDimensionPixelSize(R.dimen._28sdp)
     val thumbnailHeightSdp = fragment.resources.getDimensionPixelSize(R.dimen._45sdp)
@@ -34,7 +60,8 @@
         // If the view is less than half the target, the factor is added to the current scale. For
         // example, with a 28sdp value of 84 px and a measured width of 30, the difference is 54,
         // so 84/54 ≈ 1.56 is added and scale 1 becomes about 2.56. A measured width of 0 gives a
-        // factor of exactly 1 here, so this path never divides by zero.
+        // factor of exactly 1 here, so this path never divides by zero. A view that is still
+        // unmeasured when the wait limit is reached ends up in this case.
         if (widthDiff > selectedThumbnailWidth) {
             val scaleFactor = (thumbnailWidthSDP.toFloat() / widthDiff)
             dialogBinding.pickerIi.scaleY += scaleFactor
